The service repeats the same guarded receiver registration in onCreate and in the screen-on and screen-off handling, six times in all, and the two screen branches largely duplicate each other. The one real difference, that minute ticks and clock changes are listened for only while the screen is on, is hard to spot among the repeated blocks. Please remove the duplication so that this rule is easy to read and the registration error handling lives in one place. Behaviour must stay as it is: same filters, same order, and a failed registration must not stop the following ones.

The receiver is registered with three filters: one for screen on and off, one for the minute tick, one for clock changes. Each registration sits in its own try block that catches Exception and prints the stack trace. In onCreate that block appears once for the screen filter, then twice more under the check that the device is interactive. The screen-on branch has it three times and the screen-off branch once more, which makes seven identical shapes around seven calls, of which the task's count of six repeats leaves the first as the model.

The cost is in reading more than in running. The rule of this service is that ticks and clock changes are wanted only while the screen is on. To see that in onStartCommand, I have to compare two branches built from nearly identical blocks and notice that one has two registrations more. If somebody later adjusts how a failed registration is handled, every copy has to be found, and a missed one makes the screen-on path behave differently from creation.

The separate try blocks do have a purpose, and I want to keep it. If registering the tick filter throws, the clock-change filter is still attempted, because the exception never leaves its own block. Wrapping several registrations in one shared try would be shorter, but the first failure would then skip the rest. So the shared piece has to be a single guarded registration that takes one filter, called once for each filter.

That gives a small private function with an IntentFilter parameter, holding the same call on mBroadcastReceiver and the same catch. I pass one filter and not a list, since the call sites need only one to three calls and the order then stays visible in the code. The value returned by registerReceiver is ignored in all the present blocks, so the function has no reason to return anything.

The second part is the pair of screen branches. Both begin by clearing what the receiver is registered for, then put the screen filter back. Screen-on goes on to the tick filter and the clock-change filter, while screen-off stops there. I can therefore let one branch serve both actions, do the common work once, and add the two extra registrations only when the action is ACTION_SCREEN_ON. The condition then states the rule directly, where today it is implied by what one branch leaves out.

I considered keeping two branches and giving them a second function for the reset. It would work, but it adds another name and leaves the reader comparing two branches, even if shorter ones. I also considered registering one combined filter, but that would change how failures are isolated, so it goes beyond a tidy-up. The existing guarded unregistration at the top of the screen-on branch can simply serve both actions, as the screen-off branch guards its own in the same way.

Take ACTION_SCREEN_ON as an example. Under the present lines, the screen filter, the tick filter and the clock-change filter are registered in that order, each guarded. Under the new lines the screen filter goes first, the comparison with ACTION_SCREEN_ON is true, and the tick and clock-change filters follow, so there are the same three calls in the same order. With ACTION_SCREEN_OFF, the present branch unregisters and then registers only the screen filter. In the new lines the comparison is false, so again exactly one registration follows the reset.

The failure case deserves the same check. Suppose the tick registration throws on screen-on. Today the trace is printed and the clock-change registration still runs. With the shared function the exception is caught inside the first of the two calls, the trace is printed, and the second call proceeds. In onCreate the same holds, and the interactive check stays around the tick and clock-change registrations, so a service created with the screen dark still begins with the screen filter alone.

The comments need care as well. The remark that unregistering drops every filter at once now covers both actions and remains true. The remark that only the screen filter is kept, so that a later screen-on can restore the ticks, belongs to the dark case, so I move it next to the new condition and word it for that case. The new function gets a short comment saying that a failure is only printed and does not hold up the other filters, because that is the detail someone might otherwise optimise away.

Nothing changes for callers. The activity side creates the service object with its no-argument constructor, which I leave alone, and the new function is private. A test should pin down the registrations for each action: three filters in order after screen-on, one after screen-off, and two more than the screen filter in onCreate only when the device is interactive. It should also make the tick registration throw and check that the clock-change filter is still registered, since that is the property most easily lost in this kind of cleanup.

@@ -38,11 +38,7 @@
         mScreenOnOffFilter = IntentFilter()
         mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF)
         mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON)
-        try {
-            registerReceiver(mBroadcastReceiver, mScreenOnOffFilter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerWithFilter(mScreenOnOffFilter)
 
         mTimeChangedFilter = IntentFilter()
         mTimeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED)
@@ -54,16 +50,8 @@
         // Matches the screen-off state: with the screen off at creation, ticks and clock changes
         // are registered only later, on screen-on.
         if (pm.isInteractive) {
-            try {
-                registerReceiver(mBroadcastReceiver, mTimeTickFilter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                registerReceiver(mBroadcastReceiver, mTimeChangedFilter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            registerWithFilter(mTimeTickFilter)
+            registerWithFilter(mTimeChangedFilter)
         }
     }
 
@@ -76,7 +64,7 @@
             "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED" -> return START_STICKY
             Intent.ACTION_DATE_CHANGED -> return START_STICKY
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT -> updatePrayerTime()
-            Intent.ACTION_SCREEN_ON -> {
+            Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> {
                 try {
                     // Unregistering drops every filter of the receiver at once; the catch covers a
                     // receiver that is not registered.
@@ -84,40 +72,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    registerReceiver(mBroadcastReceiver, mScreenOnOffFilter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeTickFilter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeChangedFilter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Intent.ACTION_SCREEN_OFF -> {
-                try {
-                    // Only the screen filter is kept, so a later ACTION_SCREEN_ON can restore the
-                    // minute ticks.
-                    unregisterReceiver(mBroadcastReceiver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    registerReceiver(mBroadcastReceiver, mScreenOnOffFilter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                registerWithFilter(mScreenOnOffFilter)
+                // With the screen off only the screen filter is kept, so a later ACTION_SCREEN_ON
+                // can restore the minute ticks.
+                if (action == Intent.ACTION_SCREEN_ON) {
+                    registerWithFilter(mTimeTickFilter)
+                    registerWithFilter(mTimeChangedFilter)
                 }
             }
             else -> updatePrayerTime()
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Registers the receiver for one more filter. A failure is only printed, so it does not keep
+     * the other filters from being registered.
+     */
+    private fun registerWithFilter(filter: IntentFilter) {
+        try {
+            registerReceiver(mBroadcastReceiver, filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
